The three history fetches always ask the message API for 50 messages, and a caller has no way to ask for fewer. A screen that only needs the last few messages, or a client on a slow connection, still has to download and map a full page. Let callers choose a smaller page size for the initial, reconnect and older-history fetches. Callers that don't choose one must keep getting 50. Any size outside 1 to 50 should fail with InvalidHistoryArgumentException before a request is sent, rather than being silently adjusted.

The three fetch methods, reconnectSession, fetchSession and createSession, each call api.getMessages with the literal limit = 50. They differ in the cursor argument and in the ChatMode they hand to adapter.mapPage, but none of them has a parameter that influences the limit. The API client already accepts the limit as an argument, so the restriction lives entirely in this repository. The need is therefore to expose a value that is already sent, not to teach the client something new.

The cost of the fixed value is easy to see from the calls. A caller that wants a short preview of a session, or a quick catch-up after a brief disconnect, asks for 50 messages like everyone else, and the whole page then goes through unwrapResponse and mapPage. On a slow link the transfer is probably the larger part of that. The caller can only discard messages after it has already paid for them.

I want the option on each method, as a trailing pageSize: Int parameter with a default. A constructor setting would be the other obvious place, but the right size depends on the situation: a reconnect may want a small page while an initial load wants a full one, and both go through the same repository instance. A constructor parameter would also touch the code that builds the repository. The component that provides it and the view model test both pass five arguments, and those constructions can stay exactly as they are.

The default has to be 50 so that existing calls keep sending what they send now. For example, reconnectSession("s1", "m42") currently produces a request with sessionId "s1", limit 50 and after "m42". With the new signature the same call leaves pageSize at its default, and the request carries the same three values. The mode stays ReconnectProjectionAppend, so the caller gets its page mapped in the same way.

With the option in use, reconnectSession("s1", "m42", pageSize = 10) sends limit 10 with the same cursor. Today that call cannot be written at all, and the nearest equivalent fetches up to 50 messages and leaves the caller to trim the result. Trimming afterwards is also worse than it sounds, because the caller would be cutting a LandeMexHistoryPage that has already been mapped, instead of a plain list of messages.

The next question is the upper bound. The only limit this code sends is 50, and I don't know whether the server honours anything larger; it may cap, reject or accept it. I therefore treat 50 as the ceiling as well as the default. The option can then only make requests smaller, and it never sends a value the server might handle differently. If larger pages turn out to be supported, raising the ceiling is a separate decision, and it would then need its own default so that existing callers are not affected.

Out-of-range values could be clamped or rejected, and I prefer rejecting them. If a caller asks for 200 and silently gets 50, it may compare the number of messages received with the number it requested and conclude that it has reached the end of the history. If it asks for 0, which is probably the result of a miscalculation, clamping to 1 hides the mistake behind a page that looks almost right. A clear failure is easier to diagnose than either of these.

For the failure type, the file already has a suitable choice. InvalidHistoryArgumentException wraps a cause and is what unwrapResponse throws for an UnexpectedError, while HistoryIoException is used for a NetworkError. A bad page size is not an I/O problem, so it belongs with the former. Callers that already handle the repository's own exceptions probably need no extra branch, which a bare IllegalArgumentException from require would force on them. I still use an IllegalArgumentException as the cause, so that the message and the nature of the error are preserved.

The check has to run before the network call. I put it in one small private function, checkPageSize, which returns the size it was given, and call it directly as the limit argument. Kotlin evaluates arguments before invoking the function, so a bad size throws before getMessages is entered. For pageSize = 0 the cause's message is "page size must be between 1 and 50, was 0", and for 51 it ends in "was 51". Sizes 1 and 50 are both accepted, because the range is inclusive at both ends.

fetchSession deserves some care, because it passes includeCompleteTurn = true. With a small limit the server probably returns more messages than requested when a turn would otherwise be cut, and that is the behaviour the flag asks for. I keep the flag as it is and word the comment so that the size is what we ask for, not a guarantee about how many messages come back. A caller must not treat pageSize as an exact count there.

The mode matters for fetchSession too. InitialRemoteReplace means the mapped page replaces local content, so an initial fetch of 10 messages can leave the user with fewer messages than were shown before. That follows from the caller's choice, and the older messages can still be requested through createSession with a before cursor. It is worth stating in the comment, since it is the one method where a smaller page can take something away from the screen and not merely add less to it.

createSession is the method that loads older messages, despite its name, and I leave the name alone because callers may depend on it. It has no documentation comment today, only an inline note about before and prepending. Since it gains a parameter with a restricted range, I give it a comment in the same form as the other two, and keep the inline note because it remains true.

Several comments become false if only the code changes. The header says the fetch methods ask for 50 messages, and the comments on reconnectSession and fetchSession both state 50 as a fixed amount, so all of them have to describe the default and the allowed range. The number itself should live in a single constant, MAX_PAGE_SIZE, in a companion object, so that the three defaults and the range check cannot drift apart. Leaving it accessible lets a caller cap its own value against it instead of repeating 50.

A test should record the arguments that reach getMessages. For each of the three methods it should pin down that omitting pageSize sends 50, that 10 sends 10, and that the cursor and includeCompleteTurn are unaffected. The boundaries need 1 and 50 accepted, and 0, -1 and 51 rejected with InvalidHistoryArgumentException. The rejected cases should also assert that the API was never called, because that ordering is part of what is asked for and would be easy to lose if the check were moved later.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat session history pages from a remote message API and keeps a versioned local
- * snapshot cache for each scope. The three fetch methods ask for 50 messages with a different
- * cursor each time. They unwrap the result into a page DTO and pass it to the row mapper, along
- * with a mode that says whether the page replaces, appends to or prepends to what is shown. The
+ * snapshot cache for each scope. The three fetch methods ask for one page of messages with a
+ * different cursor each time. They ask for 50 messages unless the caller wants fewer, and a page
+ * size outside 1 to 50 is rejected before any request is sent. The methods unwrap the result into
+ * a page DTO and pass it to the row mapper, along with a mode that says whether the page
+ * replaces, appends to or prepends to what is shown. The
  * cache methods first check that the scope is valid, then load, save or delete through the DAO.
  * unwrapResponse turns every failed API result into either InvalidHistoryArgumentException or
  * HistoryIoException.
@@ -34,33 +36,78 @@
     private val snapshotBuilder = ChatProjector()
 
     /**
-     * Gets up to 50 messages after the `after` cursor and maps them to be appended to the current
-     * projection.
-     */
-    suspend fun reconnectSession(sessionId: String, after: String): LandeMexHistoryPage {
+     * Gets up to [pageSize] messages after the `after` cursor and maps them to be appended to the
+     * current projection. Without a [pageSize] it asks for 50 messages.
+     *
+     * @throws InvalidHistoryArgumentException if [pageSize] is not between 1 and [MAX_PAGE_SIZE],
+     * in which case no request is sent.
+     */
+    suspend fun reconnectSession(
+        sessionId: String,
+        after: String,
+        pageSize: Int = MAX_PAGE_SIZE,
+    ): LandeMexHistoryPage {
+        val response = unwrapResponse(
+            api.getMessages(
+                sessionId = sessionId,
+                limit = checkPageSize(pageSize),
+                after = after,
+            ),
+        )
         return adapter.mapPage(
             sessionId = sessionId,
-            page = unwrapResponse(api.getMessages(sessionId = sessionId, limit = 50, after = after)),
+            page = response,
             mode = ChatMode.ReconnectProjectionAppend,
         )
     }
 
     /**
-     * Gets the first 50 messages with complete turns included and maps them to replace any local
-     * content.
-     */
-    suspend fun fetchSession(sessionId: String): LandeMexHistoryPage {
+     * Asks for the first [pageSize] messages with complete turns included and maps them to replace
+     * any local content, so a small page can leave fewer messages than were shown before. Without
+     * a [pageSize] it asks for 50 messages.
+     *
+     * @throws InvalidHistoryArgumentException if [pageSize] is not between 1 and [MAX_PAGE_SIZE],
+     * in which case no request is sent.
+     */
+    suspend fun fetchSession(
+        sessionId: String,
+        pageSize: Int = MAX_PAGE_SIZE,
+    ): LandeMexHistoryPage {
+        val response = unwrapResponse(
+            api.getMessages(
+                sessionId = sessionId,
+                limit = checkPageSize(pageSize),
+                includeCompleteTurn = true,
+            ),
+        )
         return adapter.mapPage(
             sessionId = sessionId,
-            page = unwrapResponse(api.getMessages(sessionId = sessionId, limit = 50, includeCompleteTurn = true)),
+            page = response,
             mode = ChatMode.InitialRemoteReplace,
         )
     }
 
-    suspend fun createSession(sessionId: String, before: String): LandeMexHistoryPage {
+    /**
+     * Gets up to [pageSize] messages before the `before` cursor. Without a [pageSize] it asks for
+     * 50 messages.
+     *
+     * @throws InvalidHistoryArgumentException if [pageSize] is not between 1 and [MAX_PAGE_SIZE],
+     * in which case no request is sent.
+     */
+    suspend fun createSession(
+        sessionId: String,
+        before: String,
+        pageSize: Int = MAX_PAGE_SIZE,
+    ): LandeMexHistoryPage {
         // The `before` turn is sent as before, and the page is mapped as older
         // content to prepend.
-        val response = unwrapResponse(api.getMessages(sessionId = sessionId, limit = 50, before = before))
+        val response = unwrapResponse(
+            api.getMessages(
+                sessionId = sessionId,
+                limit = checkPageSize(pageSize),
+                before = before,
+            ),
+        )
         return adapter.mapPage(
             sessionId = sessionId,
             page = response,
@@ -119,6 +166,20 @@
                 updatedAt = clock.millis(),
             ),
         )
+    }
+
+    /**
+     * Returns [pageSize] unchanged if it is between 1 and [MAX_PAGE_SIZE]. Any other value is
+     * rejected and not clamped, so that a caller never gets a page of another size than it asked
+     * for without noticing.
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        if (pageSize !in 1..MAX_PAGE_SIZE) {
+            throw InvalidHistoryArgumentException(
+                IllegalArgumentException("page size must be between 1 and $MAX_PAGE_SIZE, was $pageSize"),
+            )
+        }
+        return pageSize
     }
 
     /**
@@ -151,4 +212,11 @@
             is ApiResult.UnexpectedError -> throw InvalidHistoryArgumentException(result.throwable)
         }
     }
+
+    companion object {
+        /**
+         * The largest page a caller may ask for, and the size used when none is given.
+         */
+        const val MAX_PAGE_SIZE = 50
+    }
 }
